Callers have no way to ask how many packed rolls are loaded for a match. decompressAndExtractNums fails with an index error once rollIdx runs past the end of the list. The number of rolls per Long depends on the dice shape and on the colored listic size, so a caller would have to copy the packing rules to work out the limit. Let callers ask for the number of rolls available for a given match type, listic size and dice shape, with zero for shapes that are never packed. Unpacking itself must behave exactly as it does today.

decompressAndExtractNums turns rollIdx into a position in a list of Longs. It picks a width in bits from the dice shape, divides 64 by that width to get numbersPerLong, and then uses rollIdx / numbersPerLong as arrayIndex. The list is compressedMpNumbers for MatchType.OnlineMP and compressedOvaNumbers for every other match type. Nothing compares arrayIndex with the size of the list, so a rollIdx that is too large ends in an IndexOutOfBoundsException from the list access.

A caller cannot easily avoid that. The size of the list is only half of the answer, because the number of rolls in each Long follows from a width that exists only as a local value inside this function. Match passes its rollIdx straight into decompressAndExtractNums, and PlayFragment assigns compressedOvaNumbers, so the code that loads the rolls and the code that consumes them are separate. Either of them would have to repeat the table of widths to learn where the supply ends, and such a copy would go wrong silently if a width ever changed.

I want a public query that takes the match type, the listic size and the dice shape, and returns the number of rolls as an Int. A count is more useful than a yes-or-no check for one rollIdx. A caller can compare its own rollIdx with the count, and it can also see how many rolls are left and load more in good time. I call the query packedRollsCount, because it counts the packed rolls in the list and says nothing about digits already queued for value.

The obvious alternative is to make decompressAndExtractNums quietly skip unpacking when arrayIndex is out of range, so that dice come from SecureRandom. I reject that because it would hide an exhausted list. In an online match the players probably rely on unpacking the same rolls, and a silent switch to random dice could make their games diverge. What to do at the end of the list is a decision for the caller, so the exception stays and the caller gets the means to avoid it.

The query must agree with the unpacking in every case, so both should use the same rules. I move the choice of width into a private function, slotWidth, and the choice of list into another, packedNumbers, and decompressAndExtractNums calls both. The widths stay 12 for a tetrahedron, 24 for a cube with ListicSize.colored, 16 for any other cube, 18 for an octahedron and 16 for everything else. The mask, numbersPerLong, arrayIndex and bitIndex are still computed as before.

Take a list of 10 Longs and a plain cube. The width is 16, so each Long holds 4 rolls. Today rollIdx 39 reads index 9, which is the last Long, while rollIdx 40 asks for index 10 and throws. With the query, the caller gets 40 and knows in advance that 39 is the last valid rollIdx. For a colored cube the same list gives 64 / 24, which is 2 rolls per Long, so the answer is 20. The tetrahedron gives 50 and the octahedron gives 30.

Two cases need care. An empty list gives 0, which is right, since even rollIdx 0 would fail there. Shapes other than the tetrahedron, cube and octahedron fall into the else branch with width 16, but that width does not mean that they have packed rolls. extractNumbers probably queues nothing for them, so their dice would come from SecureRandom. The query therefore returns 0 for them instead of multiplying by a meaningless width. A caller has to read that 0 as no packed rolls, not as no dice, and the comment on the function says so.

A test should fix the four counts above for a list of 10 Longs, and 0 for an empty list. It should load lists of different lengths for the two sources and check that MatchType.OnlineMP counts compressedMpNumbers while another match type counts compressedOvaNumbers. The most valuable check ties the two functions together: for each packed shape, unpacking at the count minus one succeeds, and unpacking at the count itself throws. The description at the top of the file should also mention the query, since it lists what the object offers.

@@ -2,7 +2,8 @@
  * Supplies die faces from a queue of digits unpacked from compressed rolls, or from SecureRandom
  * once that queue is empty. decompressAndExtractNums picks one bit slot from the online or offline
  * Long list, removes the salt and passes the slot to extractNumbers, which refills the shared
- * numbers list; value then pops one digit per call.
+ * numbers list; value then pops one digit per call. packedRollsCount tells how many rolls the
+ * online or offline list holds.
  */
 package app.igre.yamb.services
 
@@ -41,26 +42,47 @@
 
     }
 
-    fun decompressAndExtractNums(matchType: MatchType, listicSize: ListicSize, rollIdx : Int, salt : Int, diceShape: DiceShape) {
+    /**
+     * Number of packed rolls loaded for such a match; decompressAndExtractNums accepts a rollIdx
+     * from 0 up to, but not including, this count. It is 0 while the list is empty, and also for
+     * shapes that are never packed, whose dice come from SecureRandom.
+     */
+    fun packedRollsCount(matchType: MatchType, listicSize: ListicSize, diceShape: DiceShape): Int {
+        return when (diceShape) {
+            DiceShape.tetrahedron, DiceShape.cube, DiceShape.octahedron ->
+                packedNumbers(matchType).size * (64 / slotWidth(listicSize, diceShape))
+            else -> 0
+        }
+    }
 
-        val ctDicePacked = if (diceShape == DiceShape.cube && listicSize == ListicSize.colored) 9 else 6
-
-        // Widths fit the packed dice: 6^6 needs 16 bits, 6^9 needs 24, and six 3-bit or 2-bit
-        // digits need 18 or 12.
-        val bitsPerNumber = when (diceShape) {
+    // Widths fit the packed dice: 6^6 needs 16 bits, 6^9 needs 24, and six 3-bit or 2-bit
+    // digits need 18 or 12.
+    private fun slotWidth(listicSize: ListicSize, diceShape: DiceShape): Int {
+        return when (diceShape) {
             DiceShape.tetrahedron -> 12
             DiceShape.cube -> if (listicSize == ListicSize.colored) 24 else 16
             DiceShape.octahedron -> 18
             else -> 16
         }
+    }
+
+    private fun packedNumbers(matchType: MatchType): List<Long> {
+        return if (matchType == MatchType.OnlineMP) compressedMpNumbers
+        else compressedOvaNumbers
+    }
+
+    fun decompressAndExtractNums(matchType: MatchType, listicSize: ListicSize, rollIdx : Int, salt : Int, diceShape: DiceShape) {
+
+        val ctDicePacked = if (diceShape == DiceShape.cube && listicSize == ListicSize.colored) 9 else 6
+
+        val bitsPerNumber = slotWidth(listicSize, diceShape)
 
         val mask = (1L shl bitsPerNumber) - 1
         val numbersPerLong = 64 / bitsPerNumber
         val arrayIndex = rollIdx / numbersPerLong
         val bitIndex = rollIdx % numbersPerLong
 
-        val packed = if (matchType == MatchType.OnlineMP) compressedMpNumbers[arrayIndex]
-        else compressedOvaNumbers[arrayIndex]
+        val packed = packedNumbers(matchType)[arrayIndex]
 
 
         // Salts above 0xFFF are applied with xor, smaller ones are subtracted
